The group notice screen can only be read. A parent who wants to pass a notice on to another family member, or keep its wording in a calendar or notes app, has to retype it or take a screenshot. Let the reader long-press the title or the body and choose between copying the notice and sharing it through the system share sheet. Both should hand over the title and body as plain text, with no stray blank first line when a notice has no title. A successful copy should be confirmed briefly. What the screen displays today should stay the same.

The screen is display only. `onCreate` puts the time, name, title and body into four text views, decides whether `tvFlag` is visible, and attaches nothing to the title or body that a reader could act on. For a notice that is awkward, because the useful thing to do with one is often to send it to someone else or to keep the wording. Unless the layout happens to mark the text as selectable, which I still have to check, a long press on either view does nothing today.

I want one gesture that covers both needs. A long press on text is where Android users already look for copying, so I attach the same listener to `tvTitle` and `tvContent` and let it open a small `AlertDialog` with two items, copy and share. The header bar would be the other natural home for a share button, but here I only see it being given a title and a left click listener, and I would be guessing at what it supports on its right side. A long press needs nothing from that widget and no layout change.

Making the text selectable would be the cheaper alternative. It would let the reader drag out a passage, but the title and the body are separate views, so one selection could not take both, and sharing would then depend on whatever the selection toolbar offers on a given device. A two-item dialog gives the whole notice in one step. If the layout does enable selection, my listener returns true and so takes the long press over, which is the one interaction I would check by hand.

For the text itself I read back from the views instead of keeping the `TribeNotice` in a new field. The notice is a local variable in `onCreate`, and nothing else needs it afterwards. The views hold what the reader is looking at, so what gets copied matches the screen. It also settles missing values: a `TextView` given null text reports an empty sequence, so the word "null" cannot end up in somebody's message.

The one formatting rule is the separator. With the title "停课通知" and the body "周五停课", a long press followed by copy puts the two on separate lines, "停课通知\n周五停课", on the clipboard, where the present lines put nothing there at all. With an empty title and the same body, plain joining would give "\n周五停课", with a blank first line, so `noticeText` returns just "周五停课" in that case. An empty body under a real title leaves a trailing line break, which does no harm in a pasted message, and I do not add a branch for it.

Copy and share deliberately use the same string. I considered adding the editor's name and the time to the shared version, but then the two items would give different results for no visible reason, and the reader can add a word about who wrote it. The title doubles as the clip label, which is only a description of the clip and not part of what gets pasted.

Sharing goes through `Intent.createChooser` around a `text/plain` send intent. Starting the send intent directly could fail on a device where no app accepts plain text, whereas the chooser handles that case itself and also asks the reader each time. Copying has no visible effect of its own, so it ends with a short toast. The new wording is written inline in Chinese, in line with how the title of this screen is set.

Setup sits right after the body is set, but the order is not critical, because the text is read only when an item is chosen. The pinned flag logic that follows is untouched. `GroupFragment` opens this activity with a plain intent naming the class, and that keeps working, since the class name and the extra it expects do not change. The comment at the top describes the screen as something that displays a notice, so it gains a sentence about the long press.

A test should start the activity with a notice that has both a title and a body, long-press the body, pick the first item and check that the clipboard holds the two lines. The same steps from the title should give the same result, and an empty title should yield the body alone. For the second item, the started intent should be a chooser whose inner intent is `ACTION_SEND` with the same string in `EXTRA_TEXT`. Those checks also pin the order of the dialog items, which the click handler relies on when it compares `which` with 0.

@@ -1,13 +1,21 @@
 /*
  * Shows one group notice, passed in the intent as the TribeNotice parcelable. The screen displays
  * the editor's avatar, name and time, the title and body, and a flag shown only for a pinned
- * notice. All text comes from the intent; only the avatar image is loaded.
+ * notice. All text comes from the intent; only the avatar image is loaded. A long press on the
+ * title or body offers to copy the notice or share it as plain text.
  */
 package com.daldeto.digitalcampus.parents.code.yunwang;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +42,8 @@
     TextView tvTitle;
     @Bind(R.id.tv_content)
     TextView tvContent;
+    // Copy comes first; the click handler relies on this order.
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,61 @@
         tvName.setText(tribeNotice.getModifyName());
         tvTitle.setText(tribeNotice.getTitle());
         tvContent.setText(tribeNotice.getGroupNotice());
+        initNoticeActions();
         if (tribeNotice.isNoticeTop()) {
             tvFlag.setVisibility(View.VISIBLE);
         } else {
             tvFlag.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Offers to copy or share the notice on a long press of its title or body.
+     */
+    private void initNoticeActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeActions();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(listener);
+        tvContent.setOnLongClickListener(listener);
+    }
+    private void showNoticeActions() {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice();
+                        } else {
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), noticeText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText());
+        startActivity(Intent.createChooser(intent, "分享群公告"));
+    }
+    /**
+     * Returns the title and body on separate lines, or the body alone if there is no title.
+     */
+    private String noticeText() {
+        String content = tvContent.getText().toString();
+        if (tvTitle.length() == 0) {
+            return content;
+        }
+        return tvTitle.getText() + "\n" + content;
     }
     /**
      * Sets the title, and the left button closes the screen.
